The catalog test only ever compares one column of each answer, almost always the name. A driver could report md_v as a TABLE, mark the not-null id column as nullable, or join the foreign key to the wrong column, and the test would still pass. The same goes for a non-unique index showing up under unique=true. The catalog checks should compare whole rows where it matters: types, positions, nullability, key columns and sequence, parameter direction and index columns. The unique filter and column-name patterns should also be checked, so that wrong metadata fails the test.

The catalog test sets up md_a, md_b with a foreign key into md_a, a non-unique index md_b_a, a view md_v and a procedure md_p. Every assertion on a returned result set then goes through `column`, which drains one named column of a result set into a list. For getTables that is TABLE_NAME, for getColumns COLUMN_NAME, and for the key calls PKTABLE_NAME or FKTABLE_NAME or FKCOLUMN_NAME. So each check proves that the right objects were found. None of them proves that what the driver says about those objects is right, which is the real job of DatabaseMetaData.

The gap is easy to show. `getTables(null, null, "md%", null)` must give ["md_a", "md_b", "md_v"] today. A driver that labelled all three rows "TABLE" would still pass, because TABLE_TYPE is never read. The VIEW filter check only shows that md_v survives the filter, not that its row says VIEW. `getColumns` on md_b is checked as ["id", "a_id"]. If the NULLABLE values of id and a_id were swapped, or DATA_TYPE were wrong, nothing would notice. Likewise `getImportedKeys` could pair md_a with the wrong primary-key column, or give a wrong KEY_SEQ, and still yield ["md_a"].

The fix I want is a second helper beside `column`. It takes a result set and several column names, and returns one list of strings per row, in the order the names are given. I call it `rows`. Values are read with getString, the same way `column` reads them. Numeric columns therefore compare as their decimal text, and a SQL NULL stays a null entry in the row's ArrayList. Comparing List.of(List.of(...)) against the helper's ArrayList of ArrayLists works, because List.equals is defined on content and not on the implementation. I keep `column` as it is, since the name-only checks for procedures, catalogs, schemas and UDTs still use it.

An alternative the file suggests is to call `column` several times, once per field. But `column` reads the result set to its end, so each call would need a fresh metadata query. It would also lose the pairing between fields of the same row. For example, it could not tell whether "VIEW" belongs to md_v or to md_a. Reading whole rows keeps that pairing, and it keeps the "whole answer in row order" style the header comment promises. So I extend that comment to describe both helpers.

For getTables I compare name and TABLE_TYPE together. The md% query with a null type array becomes [[md_a, TABLE], [md_b, TABLE], [md_v, VIEW]], and the VIEW-filtered query becomes [[md_v, VIEW]]. The three-type query keeps using containsAll, because the full list of system tables depends on the server. It now looks for the pairs [md_a, TABLE], [md_v, VIEW] and [sysobjects, SYSTEM TABLE]. That is strictly stronger than the names alone. The three strings are the same ones the first test expects from getTableTypes, so they are the values the driver can give.

For getColumns on md_b I read COLUMN_NAME, DATA_TYPE, ORDINAL_POSITION and NULLABLE. Both columns are declared int, so DATA_TYPE is String.valueOf(Types.INTEGER) for each. Their positions are "1" and "2". id was created "not null", so its NULLABLE is String.valueOf(DatabaseMetaData.columnNoNulls). a_id was created "null", so its NULLABLE is columnNullable. Building the expected text from the java.sql constants keeps the intent readable, instead of leaving bare 4, 0 and 1 in the test. I also add a column-name pattern case. md_a has exactly id and name, so "n%" must yield ["name"]. Today only the all-matching "%" is exercised.

The primary key of md_a is checked as [[id, 1]] with KEY_SEQ. The three foreign-key calls describe the same single relationship from different ends, so they share one expected row. That row is PKTABLE_NAME md_a, PKCOLUMN_NAME id, FKTABLE_NAME md_b, FKCOLUMN_NAME a_id, KEY_SEQ 1. I hold the five column names in one String array, which the varargs parameter of `rows` takes directly. This way the imported, exported and cross-reference checks read the same fields. Each of them now fails if either side of the key is wrong, not only the side the old check looked at.

For getIndexInfo the present check only asks that md_b_a appears when unique=false. Its comment already states the reason: the index is non-unique. That reasoning also predicts the opposite case, which is never tested. With unique=true, md_b_a must not come back. I add that as assertFalse over the INDEX_NAME column. I also check that, with unique=false, the rows contain the pair [md_b_a, a_id], so the index is reported on the column it was built on. contains stays the right tool here, for the reason the existing comment gives: md_b's primary-key index may also be listed. A statistics row with a null INDEX_NAME may be listed too. Such a row is simply an ArrayList holding nulls, and equality with a null-free List.of returns false rather than failing.

For getProcedureColumns the test currently expects exactly ["@id"]. I keep the single row but read COLUMN_TYPE and DATA_TYPE as well. @id is declared as an int parameter and used as input, so the row must be [@id, procedureColumnIn, INTEGER] as text. Since the old assertion already demanded exactly one row, the new one adds no assumption about return-value rows.

The edge I need to watch is how getString renders the numeric columns. For int and smallint columns it gives the plain decimal text, which is what String.valueOf of the constant produces. I avoid columns whose text form might vary between drivers, such as the boolean NON_UNIQUE. That is why the index checks go through INDEX_NAME and COLUMN_NAME only. I also leave getUDTs and the first test unchanged. Their expected values are already whole answers, or depend on details of the type mapping that these lines do not settle.

Nothing outside the test class changes, and every existing expectation is either kept or replaced by one that includes it. The tables are still found in the same order and the procedure and key names are unchanged. The only difference in behaviour is that wrong types, nullability, positions, key columns, key sequence, index columns, column-name patterns, parameter direction or unique-index filtering now fail the test where they used to pass silently.

@@ -2,7 +2,8 @@
  * Checks DatabaseMetaData against the server started by SybaseTestBase. The first test covers
  * values taken from connection setup and from the server's version string. The second creates its
  * own tables, key, index, view, procedure and user types, then expects each catalog call to find
- * exactly those objects. A helper drains one named column into a list, so whole answers can be
+ * exactly those objects. One helper drains one named column into a list, another drains several
+ * named columns into one list per row, so whole answers, not just the object names, can be
  * compared in row order.
  */
 package com.sun.sql.jdbc.sybase;
@@ -25,6 +26,22 @@
 		while (rs.next())
 			values.add(rs.getString(name));
 		return values;
+	}
+
+	/**
+	 * Like column, but reads each of the named columns of every row, in the order the names are
+	 * given. Values come from getString, so numeric columns compare as their decimal text, and a
+	 * SQL NULL stays a null entry in its row.
+	 */
+	static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<>();
+			for (String name : names)
+				row.add(rs.getString(name));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -72,30 +89,50 @@
 			s.executeUpdate("create procedure md_p @id int as select name from md_a where id = @id");
 			DatabaseMetaData md = c.getMetaData();
 			// A null type array asks for every type, so the view comes back with the two tables,
-			// tables before the view.
-			assertEquals(List.of("md_a", "md_b", "md_v"), column(md.getTables(null, null, "md%", null), "TABLE_NAME"));
+			// tables before the view, each row carrying its own type.
+			assertEquals(List.of(List.of("md_a", "TABLE"), List.of("md_b", "TABLE"), List.of("md_v", "VIEW")),
+				rows(md.getTables(null, null, "md%", null), "TABLE_NAME", "TABLE_TYPE"));
 			// Owner pattern "%" matches any owner, and the VIEW filter leaves only md_v.
-			assertEquals(List.of("md_v"), column(md.getTables(null, "%", "md%", new String[] {"VIEW"}), "TABLE_NAME"));
-			// Three types are too long for sp_tables: the driver keeps the rows of these types.
-			assertTrue(column(md.getTables(null, null, "%", new String[] {"TABLE", "VIEW", "SYSTEM TABLE"}), "TABLE_NAME")
-				.containsAll(List.of("md_a", "md_v", "sysobjects")));
+			assertEquals(List.of(List.of("md_v", "VIEW")),
+				rows(md.getTables(null, "%", "md%", new String[] {"VIEW"}), "TABLE_NAME", "TABLE_TYPE"));
+			// Three types are too long for sp_tables: the driver keeps the rows of these types, and
+			// each object still reports its own type.
+			List<List<String>> all = rows(md.getTables(null, null, "%", new String[] {"TABLE", "VIEW", "SYSTEM TABLE"}),
+				"TABLE_NAME", "TABLE_TYPE");
+			assertTrue(all.containsAll(List.of(List.of("md_a", "TABLE"), List.of("md_v", "VIEW"),
+				List.of("sysobjects", "SYSTEM TABLE"))));
 			// An empty table-name pattern must raise SQLException rather than return an empty
 			// result.
 			assertThrows(SQLException.class, () -> md.getTables(null, null, "", null));
 
-			// Columns come back in ordinal order, id before a_id.
-			assertEquals(List.of("id", "a_id"), column(md.getColumns(null, null, "md_b", "%"), "COLUMN_NAME"));
-			assertEquals(List.of("id"), column(md.getPrimaryKeys(null, null, "md_a"), "COLUMN_NAME"));
-			assertEquals(List.of("md_a"), column(md.getImportedKeys(null, null, "md_b"), "PKTABLE_NAME"));
-			assertEquals(List.of("md_b"), column(md.getExportedKeys(null, null, "md_a"), "FKTABLE_NAME"));
+			// Columns come back in ordinal order, id before a_id. Both are int; id is declared not
+			// null and a_id null, which NULLABLE must reflect.
+			assertEquals(List.of(
+				List.of("id", String.valueOf(Types.INTEGER), "1", String.valueOf(DatabaseMetaData.columnNoNulls)),
+				List.of("a_id", String.valueOf(Types.INTEGER), "2", String.valueOf(DatabaseMetaData.columnNullable))),
+				rows(md.getColumns(null, null, "md_b", "%"), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION", "NULLABLE"));
+			// A column-name pattern narrows the answer to the columns it matches.
+			assertEquals(List.of("name"), column(md.getColumns(null, null, "md_a", "n%"), "COLUMN_NAME"));
+			assertEquals(List.of(List.of("id", "1")), rows(md.getPrimaryKeys(null, null, "md_a"), "COLUMN_NAME", "KEY_SEQ"));
+			// The three key calls describe the same single foreign key from md_b.a_id to md_a.id.
+			String[] keyColumns = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"};
+			List<List<String>> key = List.of(List.of("md_a", "id", "md_b", "a_id", "1"));
+			assertEquals(key, rows(md.getImportedKeys(null, null, "md_b"), keyColumns));
+			assertEquals(key, rows(md.getExportedKeys(null, null, "md_a"), keyColumns));
 			// Parent md_a and child md_b are named explicitly, so only the one foreign-key column
 			// a_id should match.
-			assertEquals(List.of("a_id"), column(md.getCrossReference(null, null, "md_a", null, null, "md_b"), "FKCOLUMN_NAME"));
+			assertEquals(key, rows(md.getCrossReference(null, null, "md_a", null, null, "md_b"), keyColumns));
 			// unique=false lets the non-unique index md_b_a through. contains is used because the
 			// primary-key index of md_b may also be listed.
 			assertTrue(column(md.getIndexInfo(null, null, "md_b", false, true), "INDEX_NAME").contains("md_b_a"));
+			assertTrue(rows(md.getIndexInfo(null, null, "md_b", false, true), "INDEX_NAME", "COLUMN_NAME")
+				.contains(List.of("md_b_a", "a_id")));
+			// unique=true must leave md_b_a out, since it was created without unique.
+			assertFalse(column(md.getIndexInfo(null, null, "md_b", true, true), "INDEX_NAME").contains("md_b_a"));
 			assertEquals(List.of("md_p"), column(md.getProcedures(null, null, "md_p"), "PROCEDURE_NAME"));
-			assertEquals(List.of("@id"), column(md.getProcedureColumns(null, null, "md_p", "%"), "COLUMN_NAME"));
+			// @id is the procedure's one parameter, an int passed in.
+			assertEquals(List.of(List.of("@id", String.valueOf(DatabaseMetaData.procedureColumnIn), String.valueOf(Types.INTEGER))),
+				rows(md.getProcedureColumns(null, null, "md_p", "%"), "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
 			assertTrue(column(md.getCatalogs(), "TABLE_CAT").contains("pubs2"));
 			assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("dbo"));
 			// Rows are written straight into systypes. md_t and md_u both match md%, but only md_t
